The adapter accepts a click listener through setOnMyClickListener, but never calls it. A screen that registers one is never told when the download icon is tapped. Download taps should reach that listener. Screens that handle the download themselves should also be able to turn off the built-in popup.

At present, tapping the download icon runs a throttled RxView subscription, and it does one thing: it opens the shared MainHomePopupWindowDownApk for the row's game id. The adapter stores mListener through setOnMyClickListener, and MyClickListener.down already has the right shape: the adapter, the row view and the position. Nothing ever reads mListener, though. The classification activity registers a listener, and that listener is silently dead. No screen can react to a download tap, and none can replace the popup with its own handling.

I will notify the listener from the same throttled callback that opens the popup. It then gets the same one-tap-per-shakeTime protection, and it gets the position captured at bind time. I also want a boolean option, on by default, that controls whether the popup opens. Making the listener simply replace the popup would be the smaller design. It would change behaviour for any screen that sets a listener today and still expects the popup, so I keep the popup unless a caller turns it off. When a listener is set, it is called after the popup is shown.

The row view has to be passed into the anonymous Action1. The convertView parameter is reassigned earlier in getView, so it cannot be captured. I will take a final local copy of the view before subscribing. If no listener is set, nothing changes, so the fragment, which sets none, behaves as before. If the popup is off and no listener is set, a tap does nothing, and that is the caller's explicit choice. The header comment says a tap always opens the popup, and the comment above the subscription says the callback always casts context to Activity, so I will correct them. A test should check two things: the listener receives the tapped position and the inflated row, and the popup is not shown once the option is off.

Here is an example: the activity has registered a listener, and the user taps the icon on row 3. Today the popup opens and the listener is never called. After the change, the popup opens and then mListener.down is called with the adapter, the row view and 3. With the popup turned off, only the listener call happens.

@@ -2,8 +2,8 @@
  * Builds game list rows with the convertView holder pattern. Each row shows type, size and
  * download count, the name with its slogan, and a Glide-loaded icon. A first-charge discount label
  * is hidden when StringUtils.isNoDiscount reports no discount. Tapping the download icon opens one
- * shared download popup for that row's game id, throttled to one tap per MyAPPlication.shakeTime
- * seconds.
+ * shared download popup for that row's game id (unless turned off) and notifies the registered
+ * MyClickListener, throttled to one tap per MyAPPlication.shakeTime seconds.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -46,6 +46,15 @@
 
     public void setOnMyClickListener(MyClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 点击下载图标时是否弹出默认的下载弹窗，默认弹出
+     */
+    private boolean showDownloadPopup = true;
+
+    public void setShowDownloadPopup(boolean showDownloadPopup) {
+        this.showDownloadPopup = showDownloadPopup;
     }
 
     public GameListAdapter(List<GameList> dataList, Context context) {
@@ -93,14 +102,20 @@
         hoder.item_gamelist_biaoyu.setText("首充低至" + list.get(position).getAd_min_rate() + "折");
         Glide.with(context).load(list.get(position).getMicon()).into(hoder.item_gamelist_icon);
         // throttleFirst passes only the first click in each shakeTime-second window. The callback
-        // uses the position captured at bind time and casts context to Activity, so the adapter
-        // needs an Activity context.
+        // uses the position captured at bind time. When the popup is enabled it casts context to
+        // Activity, so the adapter needs an Activity context; the listener is notified afterwards.
+        final View rowView = convertView;
         RxView.clicks(hoder.ivDownload)
                 .throttleFirst(MyAPPlication.shakeTime, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mainHomePopupWindowDownApk.showPopUpWindow((Activity) context, parent, list.get(position).getGameid());
+                        if (showDownloadPopup) {
+                            mainHomePopupWindowDownApk.showPopUpWindow((Activity) context, parent, list.get(position).getGameid());
+                        }
+                        if (mListener != null) {
+                            mListener.down(GameListAdapter.this, rowView, position);
+                        }
                     }
                 });
         return convertView;
